The widget's page buttons are only half covered. The tests press "next" from page 1 to page 3 and check the titles on each page. They press "prev" only on page 1, where it just shows the first-page toast. Nothing checks that "prev" actually moves back, that it lands on the right titles, or that hitting either end keeps the current position. A broken backward step or a lost position after a boundary toast would go unnoticed. I want the backward direction covered as thoroughly as the forward one, with each page's expected titles written down in one place.

The widget tests work through `widget_new` with `ShadowAppWidgetManager`. The paging test resets the static `widget_new.curpage` to 1, creates the widget and waits for `updated` to see the progress bar hidden. It then sends `com.solvalor.action.widget.prev` and waits for the toast "到达页首". After that it sends `com.solvalor.action.widget.next` twice. Each time it waits for `curpage` to change, pushes `p.views` to the host with `updateAppWidget`, and compares the three titles with the expected page. The last step clears the toasts, presses next again, waits for "到达页尾" and asserts `curpage` is 3.

The only "prev" press happens on page 1, where it does nothing except toast. So the one code path that moves the widget backwards never runs under test. If prev added instead of subtracting, loaded the wrong page, or failed to send new views, every test would still pass. The same goes for the boundaries: the test checks that `curpage` is 3 after the last-page toast, but not that a following prev still goes from 3 to 2. After the first-page toast it does not check `curpage` at all.

I want two new cases. The first walks forward to page 3 and then back to page 1 with prev, checking titles and `curpage` at each step. Once back on page 1, a further prev must only toast and leave the position alone. The second goes to the last page, lets next produce the last-page toast, and then checks that prev lands on page 2 with page 2's titles. That second case pins down that the boundary toast did not disturb the position.

The expected titles for the three pages are currently spread out. Page 1's titles are a literal array inside `widgetShowsRecipesCollectionsAndOpensThem`. Pages 2 and 3 are a local `pages` array inside the paging test. With the new cases checking every page in both directions, repeating those literals would invite drift. I will gather them into one static `PAGES` array indexed by page minus one. Every widget assertion on titles will read from it, including the existing first-page check in the collections test.

The page turn itself is a short ritual that the existing loop writes inline. It records `curpage`, sends the action, waits until `curpage` differs, pushes `p.views` to the host and reads the titles back. The new cases repeat this for both directions, so it becomes one helper, `turn`. It takes the provider, the shadow manager, the widget id and the action suffix ("next" or "prev"), and returns the three titles the host now shows. The existing comment about the host showing what the widget sent to its ComponentName moves with that line into the helper, so it stays true.

Widget creation is the other repeated block: reset `curpage` to 1, `createWidget`, `updated`. The collections test and the paging test already both do it, and the two new cases need it too. A helper `widget(sm)` does those three steps and returns the id. It carries the existing comment that `curpage` is static and would otherwise carry over. With four widget tests relying on that reset, keeping it in one place means none can forget it.

I considered another approach: put the prev steps at the end of the existing paging test instead of adding new tests. That test already ends on a specific claim, that the last-page toast leaves `curpage` at 3. Adding a backward walk there would mix two concerns, and a failure would point at a long test. Separate tests keep each failure specific. The existing test keeps all its checks, in the same order.

I will sharpen one spot in the existing test. After the first-page toast, it will also assert that `curpage` is still 1. The test already assumes this, because the forward loop expects page 2 titles from the first next. Stating it directly makes a prev that wrongly changed the page fail at the right line. No existing check is dropped or loosened. The literal comparisons become comparisons against `PAGES` entries with the same strings.

The helper relies on the same wait the loop used: `curpage` differing from its value before the press. That only works for presses that actually change the page. So boundary presses inside the new cases wait on the toast text, the same way the existing test does, and do not go through `turn`. Before each awaited toast I call `ShadowToast.reset()`. This matters most for the first-page toast in the walk-back case. Nothing earlier in that test produced "到达页首", but resetting makes sure the wait can only end on the press that follows. It also matches how the existing test treats the last-page toast.

Example: a fresh widget on page 1. Today the only backward action is prev on page 1, which gives the toast and `curpage` 1. In the walk-back case, two turns of "next" return `PAGES[1]` and then `PAGES[2]`, that is "宫保鸡丁", "清蒸鲈鱼", "番茄炒蛋", with `curpage` at 3. A "prev" turn then returns `PAGES[1]`, "小鸡炖蘑菇", "凉拌黄瓜", "红烧肉", and `curpage` becomes 2. Another returns `PAGES[0]`, "麻婆豆腐", "糖醋排骨", "西湖醋鱼", with `curpage` 1. A last prev produces "到达页首" and leaves `curpage` at 1.

Second example: in the boundary case, after reaching page 3 a next press yields "到达页尾" and `curpage` stays 3. The prev turn that follows must then return "小鸡炖蘑菇", "凉拌黄瓜", "红烧肉" and leave `curpage` at 2. If the toast path had lost or corrupted the position, the wait in `turn` might still end, but the titles or the page number would not match.

The page-1 titles returned by a backward turn are compared with the same entry that the collections test checks right after creation. So the first page must look the same whether the widget reaches it by creation or by paging back. That is probably the intended behaviour, since both presumably load page 1 through the same update path.

The class comment at the top lists what the widget tests check: texts, pictures and click intents. It also says they reset `curpage`. With paging now covered in both directions, I will extend that sentence to mention page turns in both directions. The reset remark stays accurate, because the `widget` helper still performs it for every widget test that creates a widget. No new imports are needed: `Intent`, `ShadowToast`, `AppWidgetManager` and the assertion methods are already imported. The helpers throw `Exception` so the `onReceive` call and `Start.settleUntil` need no special handling.

Nothing outside this test class changes. The helpers are package-level members of the test only, and the update tests are untouched.

@@ -4,7 +4,8 @@
  * for the progress dialog or the notification, then compare the installer's APK with
  * update/recipeapp.apk byte for byte. Widget tests create widget_new through
  * ShadowAppWidgetManager, wait until its progress bar is hidden, then check texts, pictures and
- * click intents. widget_new.curpage is static, so the widget tests reset it to 1.
+ * click intents, and turn pages both forwards and backwards. widget_new.curpage is static, so the
+ * widget tests reset it to 1.
  */
 package com.solvalor.app;
 
@@ -69,6 +70,12 @@
 public class UpdateWidgetTest {
 	Application app = RuntimeEnvironment.getApplication();
 
+	/** The widget's three recipe titles on pages 1, 2 and 3, indexed by page minus one. */
+	static final String[][] PAGES = {
+			{ "麻婆豆腐", "糖醋排骨", "西湖醋鱼" },
+			{ "小鸡炖蘑菇", "凉拌黄瓜", "红烧肉" },
+			{ "宫保鸡丁", "清蒸鲈鱼", "番茄炒蛋" } };
+
 	@Before
 	public void setUp() throws Exception {
 		// Version code 0 makes the check offer an update, and a cut of 0 serves the whole APK;
@@ -218,16 +225,35 @@
 				20000);
 	}
 
+	/** Creates widget_new on page 1 and waits for its first update; returns its id. */
+	static int widget(ShadowAppWidgetManager sm) throws Exception {
+		// curpage is static and would otherwise carry over from another widget test.
+		widget_new.curpage = 1;
+		int id = sm.createWidget(widget_new.class, R.layout.widget_new);
+		updated(sm, id);
+		return id;
+	}
+
+	/**
+	 * Presses the widget's "next" or "prev" action, waits until the page changes and returns the
+	 * titles the host then shows. Only for presses that do change the page.
+	 */
+	String[] turn(widget_new p, ShadowAppWidgetManager sm, int id, String action) throws Exception {
+		int before = widget_new.curpage;
+		p.onReceive(app, new Intent("com.solvalor.action.widget." + action));
+		Start.settleUntil(() -> widget_new.curpage != before, 20000);
+		// the host shows what the widget sent to its ComponentName
+		AppWidgetManager.getInstance(app).updateAppWidget(id, p.views);
+		return texts(sm.getViewFor(id));
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void widgetShowsRecipesCollectionsAndOpensThem() throws Exception {
-		// curpage is static and would otherwise carry over from another widget test.
-		widget_new.curpage = 1;
 		ShadowAppWidgetManager sm = shadowOf(AppWidgetManager.getInstance(app));
-		int id = sm.createWidget(widget_new.class, R.layout.widget_new);
-		updated(sm, id);
+		int id = widget(sm);
 		View w = sm.getViewFor(id);
-		assertArrayEquals(new String[] { "麻婆豆腐", "糖醋排骨", "西湖醋鱼" }, texts(w));
+		assertArrayEquals(PAGES[0], texts(w));
 		assertEquals(View.INVISIBLE, w.findViewById(R.id.ly_pbar).getVisibility());
 		assertNotNull(((ImageView) w.findViewById(R.id.recipe_img1)).getDrawable());
 		for (int cid : new int[] { R.id.collect1, R.id.collect2, R.id.collect3, R.id.collect4 }) {
@@ -306,24 +332,18 @@
 
 	@Test
 	public void prevNextPageWithFirstAndLastPageToasts() throws Exception {
-		widget_new.curpage = 1;
 		ShadowAppWidgetManager sm = shadowOf(AppWidgetManager.getInstance(app));
-		int id = sm.createWidget(widget_new.class, R.layout.widget_new);
-		updated(sm, id);
+		int id = widget(sm);
 		widget_new p = (widget_new) sm.getAppWidgetProviderFor(id);
 		// Prev on page 1 only shows the first-page toast.
 		p.onReceive(app, new Intent("com.solvalor.action.widget.prev"));
 		Start.settleUntil(() -> "到达页首".equals(ShadowToast.getTextOfLatestToast()), 20000);
 		assertEquals("到达页首", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, widget_new.curpage);
 		// Each next press moves one page on, to pages 2 and 3 in turn.
-		String[][] pages = { { "小鸡炖蘑菇", "凉拌黄瓜", "红烧肉" }, { "宫保鸡丁", "清蒸鲈鱼", "番茄炒蛋" } };
-		for (String[] page : pages) {
-			int before = widget_new.curpage;
-			p.onReceive(app, new Intent("com.solvalor.action.widget.next"));
-			Start.settleUntil(() -> widget_new.curpage != before, 20000);
-			// the host shows what the widget sent to its ComponentName
-			AppWidgetManager.getInstance(app).updateAppWidget(id, p.views);
-			assertArrayEquals(page, texts(sm.getViewFor(id)));
+		for (int page = 2; page <= 3; page++) {
+			assertArrayEquals(PAGES[page - 1], turn(p, sm, id, "next"));
+			assertEquals(page, widget_new.curpage);
 		}
 		// Cleared so the awaited last-page toast can only come from the press below, which leaves
 		// curpage at 3.
@@ -333,4 +353,42 @@
 		assertEquals("到达页尾", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, widget_new.curpage);
 	}
+
+	@Test
+	public void prevWalksBackToFirstPage() throws Exception {
+		ShadowAppWidgetManager sm = shadowOf(AppWidgetManager.getInstance(app));
+		int id = widget(sm);
+		widget_new p = (widget_new) sm.getAppWidgetProviderFor(id);
+		assertArrayEquals(PAGES[1], turn(p, sm, id, "next"));
+		assertArrayEquals(PAGES[2], turn(p, sm, id, "next"));
+		assertEquals(3, widget_new.curpage);
+		// Each prev press moves one page back, to pages 2 and 1 in turn, with the same titles the
+		// forward presses and the first update showed.
+		for (int page = 2; page >= 1; page--) {
+			assertArrayEquals(PAGES[page - 1], turn(p, sm, id, "prev"));
+			assertEquals(page, widget_new.curpage);
+		}
+		// Back on page 1, prev only shows the first-page toast again.
+		ShadowToast.reset();
+		p.onReceive(app, new Intent("com.solvalor.action.widget.prev"));
+		Start.settleUntil(() -> "到达页首".equals(ShadowToast.getTextOfLatestToast()), 20000);
+		assertEquals("到达页首", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, widget_new.curpage);
+	}
+
+	@Test
+	public void lastPageToastKeepsPlaceForPrev() throws Exception {
+		ShadowAppWidgetManager sm = shadowOf(AppWidgetManager.getInstance(app));
+		int id = widget(sm);
+		widget_new p = (widget_new) sm.getAppWidgetProviderFor(id);
+		turn(p, sm, id, "next");
+		assertArrayEquals(PAGES[2], turn(p, sm, id, "next"));
+		// Next on the last page only toasts; prev afterwards must still step from page 3 to 2.
+		ShadowToast.reset();
+		p.onReceive(app, new Intent("com.solvalor.action.widget.next"));
+		Start.settleUntil(() -> "到达页尾".equals(ShadowToast.getTextOfLatestToast()), 20000);
+		assertEquals(3, widget_new.curpage);
+		assertArrayEquals(PAGES[1], turn(p, sm, id, "prev"));
+		assertEquals(2, widget_new.curpage);
+	}
 }
